Wide screens can disappear while they are still partly on screen. The renderer draws a quad of the screen's full width and height around the entity origin, but it never tells the game how large that quad is. Visibility is therefore decided by the game's default check on the entity's own box, which need not cover a screen several blocks across. When a player looks at one edge of a large screen and the screen's anchor point leaves the view, the whole screen pops out. The visibility test should cover everything the renderer actually draws, whatever the facing.

The renderer reads `state.width()` and `state.height()`, halves them into `hw` and `hh`, and rotates the pose onto `screen.facing()`. It then draws a quad spanning ±hw × ±hh. That quad is the black panel at `BACKGROUND_Z` and `BACK_Z`, plus the textured page at Z=0. The class overrides only `render` and `getTextureLocation`, so visibility falls to the inherited `EntityRenderer.shouldRender`. In vanilla that method checks the entity's distance rule, then `noCulling`, and then tests the entity's culling box, slightly inflated, against the frustum. None of that looks at the screen state. The renderer is the only place that knows how far the drawn geometry really reaches.

This is the cause. The entity's box is probably sized for the hanging anchor and not for a page several blocks across. Once that small box leaves the frustum, `render` is never called, even though most of the quad may still be in view.

The fix is to override `shouldRender` with the same three-step shape as the default. First it asks `screen.shouldRender(camX, camY, camZ)` so the entity keeps its distance rule. Then `noCulling` short-circuits to visible. Finally the frustum test uses a box built from the screen's own half-size instead of the collision box. I keep the distance rule as it is on purpose. Changing how far screens are seen is a separate decision and belongs to the entity.

I could copy the per-facing rotation into the box and get a tight, axis-aligned extent. That would duplicate what `ScreenGeometry.rotation` does and could drift from it. Instead I use a cube around the entity origin with half-side equal to the quad's half-diagonal, `sqrt(hw² + hh²)`. A rotation about the origin keeps each vertex's distance from the origin. So no page or panel vertex can leave that cube, whatever the facing, even if the rotation ever becomes something other than a quarter turn. Both panels sit within a few thousandths of the page plane, so a fixed margin covers their depth. I add a `CULL_MARGIN` of 0.5, the same slack vanilla adds to an entity's culling box. The render origin is the entity's interpolated position, and screens do not move, so `getX()`, `getY()` and `getZ()` give the right centre.

Two examples show the box size. For a 4 × 3 screen, `hw` is 2 and `hh` is 1.5, the half-diagonal is 2.5, and the cube reaches 3.0 blocks from the origin on every axis. It is about twice as large as the quad needs, which only makes culling a little less eager. For an 8 × 4 screen, the half-diagonal is √20 ≈ 4.47 and the cube reaches about 4.97. With the present code, a player aiming three blocks to the right of that screen's centre can lose the whole screen once the anchor box drifts out of view. With the new box, the screen stays drawn for as long as any part of that cube is in the frustum.

For edge cases, a zero width and height gives a cube of half-side 0.5, which is never empty and never NaN. Screens flagged `noCulling` keep rendering as before. The box also covers a letterboxed image, because `imageHw` and `imageHh` never exceed the full bounds that the panel already uses. `render` itself stays as it is, including what it passes to `ClientScreens.captureMatrices`. The registration through `ScreenRenderer::new` and the load test's instance check are unaffected, since the constructor and class stay the same.

The new code needs two imports, `Frustum` and `AABB`, plus the margin constant next to the other geometry constants. The half-size computation in the helper repeats the two lines from `render`. That is small and keeps `render` as it is.

A test should build a wide screen, for example 8 × 4, and place a frustum that covers only its outer edge and not the anchor. It should assert that `shouldRender` returns true there and false for a frustum that misses the whole cube. A second case should confirm that an entity with `noCulling` set is always reported visible.

@@ -9,10 +9,12 @@
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.InventoryMenu;
+import net.minecraft.world.phys.AABB;
 
 import org.joml.Matrix4f;
 
@@ -34,8 +36,41 @@
     private static final float BACKGROUND_Z = -0.002f;
     private static final float BACK_Z = -0.004f;
 
+    // Slack added around the screen's extent when frustum culling, like the margin vanilla adds to an
+    // entity's culling box; it also covers the panels' small depth behind the page.
+    private static final double CULL_MARGIN = 0.5;
+
     public ScreenRenderer(EntityRendererProvider.Context context) {
         super(context);
+    }
+
+    /**
+     * Culls against the quad's own extent rather than the entity's collision box, which need not cover a
+     * screen several blocks wide; otherwise the whole screen vanishes as soon as its anchor leaves the view.
+     */
+    @Override
+    public boolean shouldRender(ScreenEntity screen, Frustum frustum, double camX, double camY, double camZ) {
+        // The entity still decides how far away it may be seen.
+        if (!screen.shouldRender(camX, camY, camZ)) {
+            return false;
+        }
+        if (screen.noCulling) {
+            return true;
+        }
+        return frustum.isVisible(cullingBox(screen));
+    }
+
+    /**
+     * A cube around the entity origin that holds the quad whatever the facing: the rotation keeps every
+     * vertex within the half-diagonal of the origin, and the margin covers the panels' depth.
+     */
+    private static AABB cullingBox(ScreenEntity screen) {
+        ScreenState state = screen.state();
+        float hw = state.width() / 2f;
+        float hh = state.height() / 2f;
+        double r = Math.sqrt(hw * hw + hh * hh) + CULL_MARGIN;
+        return new AABB(screen.getX() - r, screen.getY() - r, screen.getZ() - r,
+                screen.getX() + r, screen.getY() + r, screen.getZ() + r);
     }
 
     @Override
